The love tab's tests check network and server failures only on the works list's pull. The likes list has its own refresh layout, swipe_layout3, but is tested only when it succeeds. Nothing shows that a pull there without a network, or with a token the server refuses, shows the right toast and stops the spinner. The shared empty view is likewise tested in one direction only: no works but some likes. I want the same failure coverage for the likes list. I also want the opposite empty-view case tested, where works exist but no likes.

The failure test today, pullWithoutNetworkOrWithARefusedTokenShowsTheToast, takes swipe_layout2 from the works tab. It clears the active network through the ConnectivityManager shadow, pulls, and expects bad_net with the indicator stopped. It then restores a connected Wi-Fi NetworkInfo, sets the session token to "Bearer refused", resets the toast shadow and pulls again. It waits for a toast and expects error_server with the indicator stopped. All of this runs against the works list only.

The likes list is a separate SwipeRefreshLayout, swipe_layout3. It is pulled only in likesPageAtTheFooterAndPullReloadsFromTheFirstPage, and only on the success path. The fragment probably has a separate refresh handler for each list, or at least a separate listener wired to each layout. A mistake in the likes path, such as a missing network check or an error callback that never calls setRefreshing(false), would go unnoticed. That is the gap I want to close.

The tab has one empty view, error_background, shared by both lists. tabsSwitchAndTheEmptyViewFollowsTheShownList covers only one arrangement: no works and one like. There the view shows on the works tab, goes on the likes tab, and comes back on the works tab. That sequence would also pass if the empty view simply tracked the works list while the works tab is shown and stayed hidden on the likes tab. The opposite arrangement, one work and no likes, is what separates "follows the shown list" from "follows the works list, hidden on the likes tab". With it the view must be GONE on the works tab, VISIBLE on the likes tab, and GONE again after switching back.

The failure checks are a dozen lines of connectivity shadowing, token swapping and toast assertions. I do not want a second copy for the likes list. I will move that sequence into a private static helper that takes the HomeActivity and the SwipeRefreshLayout to pull. The existing works test then becomes sign in, open the tab, and call the helper with swipe_layout2. The new likes test calls it with swipe_layout3. Every assertion the works test made is still made, in the same order and against the same layout, so no check is dropped.

I also want to sharpen the helper slightly. It will call ShadowToast.reset() before the first, offline pull, not only before the second. In the works test the bad_net check trusted whatever toast was latest. If opening the tab had already raised bad_net for another reason, a pull that showed nothing would still pass. With the reset, the toast must come from that pull. For the likes test this matters more, because the tab switch comes between opening and pulling.

I considered a small helper for switching to the likes tab, since the click-then-settle pattern now appears several times. But the two existing tests use different settle timeouts, 2000 and 3000. Folding them together would change waits the task does not ask about. The new tests write the click and the settle inline, with the 3000 ms bound tabsSwitch uses, and the existing tests stay as they are.

For the likes failure test the user needs at least one like, so the likes list is a real list at the top when it is pulled. I reuse the setup from tabsSwitch: Bob posts one work, and the signed-in user likes all of Bob's works through LoveSupport.likeAllWorksOf. After opening the tab I click R.id.like and wait until swipe_layout2 is INVISIBLE, which is how the other tests detect that the likes tab is shown. Then I hand swipe_layout3 to the helper.

After the helper I add two checks: swipe_layout3 is still VISIBLE and swipe_layout2 is still INVISIBLE. A failed pull must not move the user back to the works tab. I do not assert the 喜欢 label after the failures. Nothing here says whether a failed refresh keeps the earlier rows or clears them, and the task does not ask about it.

For the empty-view test the setup is one work posted with the signed-in user's own token and no likes. The labels should then read "作品(1)" and "喜欢(0)". Both labels are filled when the tab opens, as tabsSwitch already shows by checking "喜欢(1)" before any click. The empty view starts GONE. After clicking like and waiting for swipe_layout2 to go INVISIBLE it must be VISIBLE. After clicking works and waiting for swipe_layout3 to go INVISIBLE it must be GONE again. I also assert the underlines, like_line and works_line, as tabsSwitch does, so both directions are checked the same way.

Compare the two arrangements as the suite stands. For no works and one like, tabsSwitch expects VISIBLE, GONE, VISIBLE across works, likes, works. For one work and no likes, nothing is checked. A fragment that set the empty view from the works list only and hid it on the likes tab would still pass the whole suite. With the new case it must show GONE, VISIBLE, GONE, and that fragment fails at the likes step.

For the failure paths, a pull on swipe_layout3 with the network gone is today never made. Under the new test it must leave bad_net as the latest toast and isRefreshing() false. On Wi-Fi with "Bearer refused" it must produce error_server, again with the indicator stopped. The settle still uses the 10000 ms bound and the non-null-toast condition from the works test.

There are some edge cases. The helper leaves the session on "Bearer refused" and the network on Wi-Fi, as the works test did at its end. Every test starts with TestApp.signIn(), so the next test probably resets the token as it does now. The helper declares throws Exception, like every test here, so whatever HomeSupport.pullDown or AppHost.settle may throw still reaches JUnit. The SwipeRefreshLayout argument comes from the generic findViewById, inferred at the call site as in the existing assignment.

The class header comment lists what the tests cover. I will reword it so the failure cases are said to apply to either list's pull and the empty view is tested in both directions. The helper gets a short doc comment in the style of dragAndRest. The comments that explain the connectivity and token steps move into the helper with the code they describe.

@@ -3,8 +3,9 @@
  * user's works and the videos they like, each in its own SwipeRefreshLayout under a tab label that
  * carries the count loaded so far. Works and likes are created through the server API first; the
  * tests then check loading at the footer and pull-to-refresh restarting from page one. They also
- * cover the long-press delete panel, tab switching with the shared empty view, network and server
- * failures, and a single page request while one is in flight.
+ * cover the long-press delete panel, tab switching with the shared empty view in both directions
+ * (no works but likes, and works but no likes), network and server failures on either list's pull,
+ * and a single page request while one is in flight.
  */
 package com.talvoro.nxlearn.love.control;
 
@@ -193,14 +194,83 @@
     }
 
     @Test
+    public void theEmptyViewShowsOnTheLikesTabWhenOnlyWorksExist() throws Exception {
+        TestApp.signIn();
+        LoveSupport.postWorks(AppSession.getInstance().getToken(), "w", 1);
+        HomeActivity home = LoveSupport.openLoveTab();
+        View empty = home.findViewById(R.id.error_background);
+        // The user has a work but likes nothing, so the works tab has no empty view.
+        assertEquals("作品(1)", text(home.findViewById(R.id.works)));
+        assertEquals("喜欢(0)", text(home.findViewById(R.id.like)));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The likes list is empty, so the empty view shows once that list is the shown one.
+        home.findViewById(R.id.like).performClick();
+        AppHost.settle(3000, () -> home.findViewById(R.id.swipe_layout2).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.swipe_layout3).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.like_line).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Back on the works tab the empty view goes again.
+        home.findViewById(R.id.works).performClick();
+        AppHost.settle(3000, () -> home.findViewById(R.id.swipe_layout3).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.swipe_layout2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.works_line).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void pullWithoutNetworkOrWithARefusedTokenShowsTheToast() throws Exception {
         TestApp.signIn();
         HomeActivity home = LoveSupport.openLoveTab();
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_layout2);
-
+        assertPullFailsOfflineAndWithARefusedToken(home, home.findViewById(R.id.swipe_layout2));
+    }
+
+    @Test
+    public void likesPullWithoutNetworkOrWithARefusedTokenShowsTheToast() throws Exception {
+        TestApp.signIn();
+        // One liked video, so the likes list has a row to pull from.
+        String other = MessageSupport.user("Bob").token;
+        LoveSupport.postWorks(other, "o", 1);
+        LoveSupport.likeAllWorksOf(other, AppSession.getInstance().getToken());
+        HomeActivity home = LoveSupport.openLoveTab();
+        home.findViewById(R.id.like).performClick();
+        AppHost.settle(3000, () -> home.findViewById(R.id.swipe_layout2).getVisibility() == View.INVISIBLE);
+        // The likes list has its own refresh layout, swipe_layout3, with its own failure handling.
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_layout3);
+        assertPullFailsOfflineAndWithARefusedToken(home, refresh);
+        // The failures leave the likes tab shown.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.swipe_layout2).getVisibility());
+    }
+
+    @Test
+    public void theTabOpensEmptyWhenTheNetworkGoesAsHomeOpens() throws Exception {
+        TestApp.signIn();
+        // Waits for the splash screen to start the next screen, then drops the network before that
+        // screen is created.
+        Activity splash = AppHost.launch();
+        AppHost.settle(15000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity home = (HomeActivity) AppHost.start(shadowOf(splash).getNextStartedActivity());
+        AppHost.settle(1000);
+        // The works list ends up with a single item and no works, and the bad_net toast is shown.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.works_recycler)).getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pulls the given refresh layout with no active network, which must show bad_net, then again
+     * on Wi-Fi with a token the server refuses, which must show error_server. The refresh
+     * indicator stops both times.
+     */
+    private static void assertPullFailsOfflineAndWithARefusedToken(HomeActivity home, SwipeRefreshLayout refresh) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network a pull shows bad_net and the refresh indicator stops.
+        // With no active network a pull shows bad_net and the refresh indicator stops. The toast
+        // is reset first so the one checked comes from this pull.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         HomeSupport.pullDown(refresh);
         assertEquals(home.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
@@ -216,22 +286,6 @@
         AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void theTabOpensEmptyWhenTheNetworkGoesAsHomeOpens() throws Exception {
-        TestApp.signIn();
-        // Waits for the splash screen to start the next screen, then drops the network before that
-        // screen is created.
-        Activity splash = AppHost.launch();
-        AppHost.settle(15000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity home = (HomeActivity) AppHost.start(shadowOf(splash).getNextStartedActivity());
-        AppHost.settle(1000);
-        // The works list ends up with a single item and no works, and the bad_net toast is shown.
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.works_recycler)).getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger drags the list a little, rests and lifts: its scrolling stops with no fling. */
